Clean up how the transactions month header binds its expenses and bonuses. Today the binding code decides twice, separately, whether bonuses are negative: once for the sign text and once for the text color. It also fetches the context from the item view again for every string and color, and its indentation has drifted. If one sign check were changed without the other, a header could show a minus in the accent color. Make the sign decision live in one place and make the binding easy to read. Texts, colors and the handling of zero must stay exactly as they are.

After setting the month, `bindViewHolder` does three jobs in a row. It builds the expenses text, builds the bonuses text, and picks the color for the bonuses view. Each of them goes through `holder.itemView.context` on its own, so that chain stands there three times. The part that matters more is the condition `bonuses<0.0`, which is written once inside the `getString` arguments and again inside the `getColorCompat` argument.

Those two conditions express one rule: a header with negative bonuses shows a minus and is red, and any other header shows a plus and has the accent color. Nothing in the code ties them together. Someone who decides that zero should look different could change the comparison for the sign and miss the one for the color, and the result would still compile. The uneven indentation and the comment wedged between the two assignments make such a slip easier, because the second condition sits on a line of its own that does not look like part of the bonuses rule.

I want the comparison to exist once, under a name, so I introduce a private property `hasNegativeBonuses`. It has to be a getter and not an initialized value. `bonuses` is a `var` that starts at 0.0, and the adapter constructs the header with only an id computed from year and month, so the real amount can only arrive afterwards. A value computed at construction would compare 0.0 with 0.0, stay false for good, and give every header a plus. I state this in the property's comment, because turning the getter into a plain initializer would look like a harmless tidy-up.

The smallest alternative is a local boolean at the top of `bindViewHolder`. It would remove the duplicated condition, but the method would still mix view assignments with the assembly of format arguments. I prefer to move the two texts into `expensesText` and `bonusesText` and the color choice into `bonusesColorRes`. The method then reads as one assignment per view plus the color, and the context is fetched once into a local.

Another option is to move the binding into `HeaderViewHolder`. I decide against it because that class is `inner`, so each holder carries a reference to the `HeaderItem` that created it. Holders are normally recycled, so a holder may later be bound for a different header. Code inside it that reads the outer amounts could then show the wrong month's numbers. The holder also has its own `month` and `expenses` members, which are text views and would shadow the values of the same name. Helpers on the item always read the item being bound.

Two inputs show that the output holds. With `bonuses` at -12.5, the present lines pass " -" and the result of `formatter.makePriceWithZeros(-12.5)` to `R.string.transaction_header_bonuses`, and they choose `R.color.red`. With the new lines `hasNegativeBonuses` is true, so `bonusesText` passes the same two arguments in the same order and `bonusesColorRes` returns `R.color.red`. With `bonuses` at 0.0 the comparison is false in both versions, which gives " +" and `R.color.colorAccent`. Negative zero also compares as not less than 0.0, so it stays on the positive side too.

I notice that the amount goes to the formatter with its own sign, next to a separate sign text. Whether a minus could then appear twice depends on `makePriceWithZeros` and on the string resource, and that still has to be checked. It is a question of displayed text and not of structure, so I keep passing `bonuses` unchanged and do not slip in an absolute value here.

`bonusesColorRes` returns the resource id, while the lookup through `getColorCompat` stays in `bindViewHolder`. That keeps the color helper free of a context and leaves the call to `setTextColor` in its present form. The two text helpers take a `Context` parameter, which requires its import. All the helpers are private, so the surface that the adapter uses does not change. The comment about the format arguments moves to `bonusesText`, its remark about colors moves to `bonusesColorRes`, and the file comment now says that sign and color share one check.

A test should bind one header with -12.5, one with 0.0 and one with a positive amount, and check the sign and the color together for each. It should also set `bonuses` after construction, then change it from positive to negative on the same item and bind again. That case pins down that the sign decision is taken at bind time. The expenses text needs only one check, that it still receives the formatted `expenses` value.

@@ -1,10 +1,12 @@
 /*
  * Renders a month section header for the transactions list. The owner fills month, expenses and
- * bonuses, and bindViewHolder formats them into the holder's three text views. Bonuses are signed
- * and colored by their sign. Headers are matched by id.
+ * bonuses, and bindViewHolder puts them, formatted, into the holder's three text views. Bonuses are
+ * signed and colored by their sign, and both the sign text and the color follow one check. Headers
+ * are matched by id.
  */
 package com.cyravia.azs.cabinet.card.transations
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,12 @@
     var month = ""
     var expenses = 0.0
     var bonuses = 0.0
+
+    /**
+     * Computed on every read, because the owner fills bonuses after construction.
+     */
+    private val hasNegativeBonuses: Boolean
+        get() = bonuses < 0.0
 
     override fun createViewHolder(
         view: View,
@@ -52,23 +60,42 @@
     ) {
         // toUpperCase() without arguments uses the default locale.
         holder.month.text = month.toUpperCase()
-        holder.expenses.text = holder.itemView.context.getString(
-            R.string.transaction_header_expenses,
-            formatter.makePriceWithZeros(expenses)
-        )
-         // The sign text is the first format argument and the formatted amount the second. Bonuses
-         // of -12.5 pass " -" and the amount, and the text turns red, while 0.0 counts as positive
-         // and gets " +" and the accent color.
-         holder.bonuses.text =  holder.itemView.context.getString(
-             R.string.transaction_header_bonuses,
-             if(bonuses<0.0) " -" else  " +", formatter.makePriceWithZeros(bonuses)
-         )
-        holder.bonuses.setTextColor( holder.itemView.context.getColorCompat(
-        if(bonuses<0.0) R.color.red else R.color.colorAccent))
+
+        val context = holder.itemView.context
+        holder.expenses.text = expensesText(context)
+        holder.bonuses.text = bonusesText(context)
+        holder.bonuses.setTextColor(context.getColorCompat(bonusesColorRes()))
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.section_header_order
+    }
+
+    private fun expensesText(context: Context): String {
+        return context.getString(
+            R.string.transaction_header_expenses,
+            formatter.makePriceWithZeros(expenses)
+        )
+    }
+
+    /**
+     * The sign text is the first format argument and the formatted amount the second. Bonuses of
+     * -12.5 pass " -" and the amount, while 0.0 counts as positive and gets " +".
+     */
+    private fun bonusesText(context: Context): String {
+        val sign = if (hasNegativeBonuses) " -" else " +"
+        return context.getString(
+            R.string.transaction_header_bonuses,
+            sign,
+            formatter.makePriceWithZeros(bonuses)
+        )
+    }
+
+    /**
+     * Negative bonuses turn red, all others, 0.0 included, get the accent color.
+     */
+    private fun bonusesColorRes(): Int {
+        return if (hasNegativeBonuses) R.color.red else R.color.colorAccent
     }
 
     inner class HeaderViewHolder(itemView: View, adapter: FlexibleAdapter<*>) :
